The start-up runner always waits a fixed amount of time before it reads the screen and takes the screenshot. When the stand-in TV is found late, it captures an earlier screen. The wait should be adjustable from the command line, keeping today's wait as the default.

Right now the runner builds the launcher activity and then lets the screen settle in a hard-coded loop. The loop runs 20 times. Each pass idles the main looper by 100 milliseconds of Robolectric time and then sleeps 100 milliseconds of real time. After that it collects the texts and draws the screenshot. The snapshot therefore always comes from the two-second mark. Discovery of the stand-in TV runs on real threads, and the first start's restore callback may land later than that. When it does, the runner reports an earlier screen, and the only fix is to edit the source.

I want a system property that sets the settle time in milliseconds and defaults to 2000. The class already reads a system property for the discovery address, so a `-D` switch next to `-Dtest=StartApp` is the natural interface. Surefire probably forwards it to the test JVM the same way. I considered `Long.getLong`, but it quietly falls back to the default when the value is mistyped. That would hide the mistake, so I parse the value explicitly and let a bad number fail. A negative value is rejected with a message that names the property.

The loop counts milliseconds in 100 ms steps instead of counting iterations. Each step still idles 100 ms and sleeps 100 ms, so the default behaves exactly as today. With no property set, `settleMillis` is 2000 and the loop runs 20 passes, the same as now. With `-Dstartapp.settleMillis=5000` it runs 50 passes. A value of 0 skips settling entirely, which is useful for seeing the very first frame. A value such as 150 runs 2 passes, because the loop continues while the waited time is below the target.

I also print the settle time next to the screen dump so the output shows which moment it captured. The class comment needs updating too, since it describes how README runs the class and should mention the new switch. Running the class without the property must give the same output as before apart from that one extra line.

@@ -28,11 +28,14 @@
  * Starts the app the way Android does, with the Samsung Tizen stand-in TV on loopback: the
  * launcher intent from the package manager, RemotieApplication created by the host. It prints the
  * visible texts of the screen it reaches and writes target/screenshot.png; it drives nothing.
- * Not a test: README's "Start the app" runs it (-Dtest=StartApp).
+ * Not a test: README's "Start the app" runs it (-Dtest=StartApp). How long the screen settles
+ * before it is read is set in milliseconds with -Dstartapp.settleMillis (default 2000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String SETTLE_PROPERTY = "startapp.settleMillis";
 
     @Test
     public void start() throws Exception {
@@ -45,11 +48,16 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            long settleMillis = Long.parseLong(System.getProperty(SETTLE_PROPERTY, "2000").trim());
+            if (settleMillis < 0) {
+                throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative: " + settleMillis);
+            }
             // Lets the screen settle: posted work, the first start's restore callback, animations.
-            for (int i = 0; i < 20; i++) {
+            for (long waited = 0; waited < settleMillis; waited += 100) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
             }
+            System.out.println("Settled for " + settleMillis + " ms");
             View screen = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(screen, texts);
